Publishing a book takes two separate runs of the publisher today: first a password check, then, after the caller sees a confirmation and switches the mode, a second run that exports and uploads. Each caller has to repeat that sequence, wait for the confirmation event and take care not to upload after a rejected password or a cancelled dialog. I would like a mode that does both in one run: ask for the password, verify it with the server, and export and upload the book only when the server confirmed it and nobody cancelled in between. The existing Check and Publish modes must behave exactly as they do now.

The publisher is driven by a mode enum with two values, Check and Publish, and run() dispatches on it. In Check mode the private check() method clears the password, shows the dialog through requestPassword(), opens a connection, sends the check command with a single zero byte as body and reads the reply line by line. A line starting with RESULT_CONFIRMED fires CONFIRM. A line equal to RESULT_ERROR hands the reader to handleError, which drains it and fires ERROR. In Publish mode publish() exports the book and uploads it, using the password field that an earlier check filled.

The weakness is that check() returns void. The outcome of the verification reaches the outside world only as events, so run() itself cannot act on it. A caller that wants to publish therefore has to run the object once, listen for CONFIRM, call setMode(Mode.Publish) and run it again. The caller that publishes books does exactly that: it builds a publisher, sets the book, adds a listener, runs it and switches the mode to Publish. Every place that wants to publish must rebuild that sequence and get the failure paths right: a cancelled dialog, an ERROR reply, a network failure, or a cancelPublish() that arrives while the reply is still being read.

I want a third enum value, CheckAndPublish. With it, run() calls check() and then publish() in the same run, but only when the check succeeded and running is still true. Adding an enum value is compatible. setMode keeps its signature, the field still defaults to Check, and the existing dispatch for Check and Publish stays as it is. A caller that never sets the new value sees no difference.

For run() to decide, check() has to report its outcome. I change it from void to boolean. The method is private, so no other class depends on the signature, and in plain Check mode run() ignores the result, so that path behaves as before. Inside the reply loop I track two local flags. One is set when a line starts with RESULT_CONFIRMED, and the other when a line equals RESULT_ERROR, just before handleError is called. The method returns true only when the first is set and the second is not. At the end of the try block it returns confirmed && !rejected. The finally block still disconnects the connection before the value reaches run(), so the check connection is closed before publish() opens its own through getConnection().

I require the absence of an error as well as a confirmation. Checking confirmation alone would trust a reply that confirms and then reports an error, and uploading a book after the server complained is worse than not uploading it. Two small locals keep that rule readable. The other failure paths all become return false: the early return after a cancelled dialog, and each of the five catch clauses for UnknownHostException, SocketTimeoutException, ConnectException, IOException and the general Exception. Each of the catch clauses already fires NO_SERVER or ERROR and logs, and that stays. Only the bare return turns into return false.

One failure path does not go through those catches. getConnection() is called before the try block, so an IOException there leaves check() as an exception. run() catches it, logs it and clears running in its finally block. publish() is never reached in that case either, so the combined mode needs nothing extra there.

Cancelling is the subtle case. cancelPublish() only clears running and fires CANCELED with true on the caller's thread. The reply loop in check() tests running on every iteration, but a cancel can arrive after the confirmed line was read and before run() moves on. If run() looked only at the return value, it would start exporting right after the user pressed cancel. So the condition in run() is check() && running, evaluated after check() returns. A cancel in the dialog itself makes requestPassword() fire CANCELED with false and return true, and check() now returns false for it.

I considered letting a listener start the upload when it sees CONFIRM. fireEvent calls listeners on the working thread, in the middle of the reply loop, while the check connection is still open. Starting an export and a second connection from there would nest the publish inside check() and bypass the running bookkeeping in run(). I also considered a separate boolean such as "publish after check". It would duplicate what the mode already says and allow meaningless combinations with Publish. A third enum value keeps setMode as the single switch that decides what run() does.

Two examples. Suppose the server answers the check with a line beginning with RESULT_CONFIRMED and then closes the stream. Today, in Check mode, CONFIRM fires, check() returns, running is cleared and nothing else happens until the caller runs the object again in Publish mode. With CheckAndPublish, CONFIRM fires the same way, check() returns true, running is still true, and publish() fires START with the exporting text, exports, uploads and reads the COMPLETED token in the same run. Now suppose the reply is RESULT_ERROR followed by a message line. handleError fires ERROR as before, the rejected flag is set, check() returns false, and no export or upload happens. With plain Check mode both replies produce exactly the events they produce today.

Some comments have to follow the code. The class comment at the top says the class runs either a password check or a book upload, so it should mention the combined mode and that the upload waits for confirmation. The enum's comment describes only Check and Publish. The comment on the mode field says "check password, publish shell" and should name the third option. The Javadoc of check() gets an @return line. The comment before the reply loop should say that the outcome is now recorded. The comment in front of requestPassword() in check() should say that a cancel yields false.

Nothing in the protocol changes. The check request still sends the same headers and the single zero byte. The upload still sends the same headers, the file body and CANCEL_FLAG on cancel. The server sees two ordinary requests, as it does now when a caller runs the object twice. The password computed during the check stays in the password field, which is exactly what fillRequestParams sends during the upload. That is the same state the two-run sequence relies on today.

A test should pin down four cases with a stubbed server. First, confirm-only replies in CheckAndPublish mode lead to an upload, with START, STATUS, FILE, TRANSFER and COMPLETED after CONFIRM. Second, an error reply in that mode produces ERROR and no FILE event. Third, a cancelled dialog produces CANCELED with false and no connection at all. Fourth, a cancelPublish() issued between the confirmation and the end of check() prevents the export. A test should also confirm that plain Check mode still fires only the verification events and never exports.

@@ -1,8 +1,10 @@
 /*
- * Runs either a password check or a book upload against the publish URL from the settings, inside
- * run(), and reports progress and results to registered listeners as UpdateEvents. Callers set the
- * book and the mode, then start run(); run() does nothing while no book is set. check() asks for a
- * password, hashes it with MD5 and sends a check command. publish() exports the book to a file,
+ * Runs a password check, a book upload, or a check followed by an upload against the publish URL
+ * from the settings, inside run(), and reports progress and results to registered listeners as
+ * UpdateEvents. Callers set the book and the mode, then start run(); run() does nothing while no
+ * book is set. In the combined mode the upload only starts once the server confirmed the password
+ * and no cancel came in. check() asks for a password, hashes it with MD5 and sends a check
+ * command. publish() exports the book to a file,
  * streams it with upload headers and then reads the server's line-based reply. The running flag is
  * cleared by cancelPublish() or at the end of run(), and that stops the reply loops and the upload
  * copy. Static helpers also rebuild an SEF zip in place with a fresh published date and RDF check
@@ -67,9 +69,11 @@
 
 public class OnlinePublisher implements Runnable, PublishingConstants {
 	/**
-	 * Check makes run() verify the password only; Publish exports and uploads the book.
-	 */
-	public static enum Mode {Check, Publish};
+	 * Check makes run() verify the password only; Publish exports and uploads the book;
+	 * CheckAndPublish verifies the password and, only if the server confirms it, goes on to
+	 * export and upload the book in the same run.
+	 */
+	public static enum Mode {Check, Publish, CheckAndPublish};
 	private final static Logger LOGGER = Logger.getLogger(OnlinePublisher.class);
 	/**
 	 * 1024 * 1024 * 10 = 10,485,760 bytes, passed as the chunk size for chunked streaming, so the
@@ -102,7 +106,7 @@
 	}
 	
 	/**
-	 * Mode check password, publish shell
+	 * Mode check password, publish shell, or check and then publish in one run
 	 */
 	protected Mode mode = Mode.Check;
 	
@@ -150,6 +154,12 @@
 				check();
 			else if(mode.equals(Mode.Publish))
 				publish();
+			else if(mode.equals(Mode.CheckAndPublish)) {
+				// Publishing starts only after a confirmed check, and not if cancelPublish()
+				// cleared the flag while the reply was still being read.
+				if(check()  &&  running)
+					publish();
+			}
 		} catch(Exception e) {
 			LOGGER.error("", e);
 		} finally {
@@ -222,13 +232,15 @@
 	
 	/**
 	 * Ask password and verify it with the server.
-	 */
-	private void check() throws IOException {
+	 * 
+	 * @return true only if the server confirmed the password and reported no error
+	 */
+	private boolean check() throws IOException {
 		// Reset so a cancelled dialog leaves no earlier password behind.
 		password = "";
 		// requestPassword returns true on cancel and has already fired CANCELED, so nothing else
-		// is done.
-		if(requestPassword()) return;
+		// is done; false keeps a combined run from publishing.
+		if(requestPassword()) return false;
 		fireEvent(EventType.START, LocaleBundle.getText("sb.biz.publish.OnlinePublisher.Verifying"));
 		HttpURLConnection connection = getConnection();
 		fillRequestParams(connection, CHECK, null);
@@ -243,47 +255,55 @@
 			String line = reader.readLine();
 			// A line starting with the confirmed token fires CONFIRM, a line equal to the error
 			// token hands the rest of the reply to handleError, and other lines are ignored; a
-			// cancel stops the loop early.
+			// cancel stops the loop early. Both outcomes are recorded so a combined run knows
+			// whether to publish.
+			boolean confirmed = false;
+			boolean rejected = false;
 			while(line != null  &&  running) {
-				if(line.startsWith(RESULT_CONFIRMED))
+				if(line.startsWith(RESULT_CONFIRMED)) {
+					confirmed = true;
 					fireEvent(EventType.CONFIRM, null);
-				else if(line.equals(RESULT_ERROR))
+				}
+				else if(line.equals(RESULT_ERROR)) {
+					rejected = true;
 					handleError(reader);
+				}
 				line = reader.readLine();
 			}
+			return confirmed  &&  !rejected;
 		}
 		catch(UnknownHostException e) {
 			// Unresolvable hosts, timeouts and refused connections are all reported as NO_SERVER
 			// with a readable message; other I/O failures send the status code or message from
-			// getFailureDetail.
+			// getFailureDetail. Every failure returns false, so nothing is published after it.
 			String message = MessageFormat.format(
 				LocaleBundle.getText("sb.util.updates.UpdateSoftwareThread.HostUnreacheble"), e.getMessage());
 			fireEvent(EventType.NO_SERVER, message);
 			LOGGER.warn(message);
-			return;
+			return false;
 		}
 		catch(SocketTimeoutException e) {
 			String message = LocaleBundle.getText("sb.biz.publish.OnlinePublisher.NoServer");
 			message += ": " + e.getMessage();
 			fireEvent(EventType.NO_SERVER, message);
 			LOGGER.warn(message);
-			return;
+			return false;
 		}
 		catch(ConnectException e) {
 			fireEvent(EventType.NO_SERVER, e.getMessage());
 			LOGGER.warn(e.getMessage());
-			return;
+			return false;
 		}
 		catch(IOException e) {
 			fireEvent(EventType.NO_SERVER, getFailureDetail(connection, e));
 			LOGGER.error("", e);
-			return;
+			return false;
 		}
 		catch(Exception e) {
 			// Any other failure is reported as ERROR with the exception's message.
 			fireEvent(EventType.ERROR, e.getMessage());
 			LOGGER.error("", e);
-			return;
+			return false;
 		}
 		finally {
 			if(connection != null)
